Uploading an avatar with a bad local path fails late and unclearly. A null or empty path, a missing file, a directory, an unreadable file or an empty file is still wrapped into a multipart request and sent. The failure only shows up while the body is being written. Both the user and baby avatar uploads should reject such input up front, through the returned Observable's error, without contacting the server.

Today both `updateAvatarUrl` and `uploadBabyAvatarUrl` turn whatever string they get into a `File` and wrap it in `RequestBody.create(MultipartBody.FORM, file)` without looking at it. The existing comment says so directly: OkHttp reads the file only when the body is written, so a missing file is only noticed once the request is already going out. The outcomes vary by case. A null path throws a NullPointerException from `new File(null)` synchronously, before any Observable exists. An empty path or a directory gives an IOException partway through sending. A zero-byte file uploads an empty "image" part that the server can only reject. None of these is a network problem, yet most of them look like one to the subscriber.

I want one check that runs before any request is built. It should accept the path only if it is non-blank and names a regular file that can be read and is not empty. Because both methods repeat the same three lines to build the part, I will move the check and the part construction into two private static helpers that both methods call. I considered throwing IllegalArgumentException directly from the public methods. I prefer returning `Observable.error(...)` instead, because callers already consume these methods through `addSubscription`, which probably routes errors to the presenter's error handling. Throwing synchronously would bypass that path and could crash the caller. IllegalArgumentException fits as the error type because the problem is the argument, and it needs no new import.

Cases to cover are null, empty or whitespace-only strings, a path that does not exist, a path that is a directory, a file without read permission, and a zero-length file. `File.isFile()` already returns false for both nonexistent paths and directories, so one call handles both. The URL is still computed first from `getUserId()`, as before. A valid path takes exactly the same route as today: form field "image", filename taken from the last path segment, content type `MultipartBody.FORM`, and the same `AvatarApi` method. The wire format and the server contract do not change. The comment about the unchecked path becomes false, so I replace it with one that describes the new check. The comments on content type and filename move with the code into the part-building helper.

Examples: with `filePath` set to "" the current code builds a body for `new File("")` and the failure surfaces only while writing the request. The new code returns an Observable that immediately errors with IllegalArgumentException, and `api.updateAvatar` is never called. With an existing, non-empty "photos/face.png", both versions send one part named "image" with filename "face.png" to `getUserId()+"OAuthApi/UpdateAvatarUrl"`. A test should pin down both paths for each method. For invalid input, assert that the Observable errors and that the API proxy is never invoked. For a valid temp file, assert that the part carries the expected name and filename.

One caller passes a variable named `base64Img` to `updateAvatarUrl`. It is probably a file path despite the name, since the current code can only work with a path, but I still have to check that. If it really holds encoded data, it fails today too, only later.

@@ -42,16 +42,13 @@
      */
     public Observable<ApiResponse<AvatarInfo>> updateAvatarUrl(String filePath) {
         String url = getUserId()+"OAuthApi/UpdateAvatarUrl";
-        // The path is not checked here; OkHttp reads the file only when the body is written, so a
-        // missing file shows up when the request is sent, not at this line.
-        File file = new File(filePath);
-        // The part's content type is MultipartBody.FORM, that is multipart/form-data, rather than
-        // an image type.
-        RequestBody avatar = RequestBody.create(MultipartBody.FORM, file);
-        // The form field is "image" and the filename is the path's last segment, so
-        // photos/face.png is sent as face.png.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), avatar);
-        return api.updateAvatar(url,  part);
+        // The path is checked before any request is built; an unusable file is reported through
+        // the returned Observable instead of failing while the body is being written.
+        File file = readableImageFile(filePath);
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("Invalid avatar image file: " + filePath));
+        }
+        return api.updateAvatar(url, createImagePart(file));
     }
 
     /**
@@ -60,10 +57,35 @@
     public Observable<ApiResponse<AvatarInfo>> uploadBabyAvatarUrl(String filePath) {
         // Same steps as updateAvatarUrl, but under the BabyInfo path instead of OAuthApi.
         String url = getUserId()+"BabyInfo/UploadBabyAvatarUrl";
+        File file = readableImageFile(filePath);
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("Invalid avatar image file: " + filePath));
+        }
+        return api.uploadBabyAvatar(url, createImagePart(file));
+    }
+
+    /**
+     * 校验本地图片文件：路径为空、不存在、不是普通文件、不可读或为空文件时返回null
+     */
+    private static File readableImageFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
         File file = new File(filePath);
+        // isFile() is false both for missing paths and for directories.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private static MultipartBody.Part createImagePart(File file) {
+        // The part's content type is MultipartBody.FORM, that is multipart/form-data, rather than
+        // an image type.
         RequestBody avatar = RequestBody.create(MultipartBody.FORM, file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), avatar);
-        return api.uploadBabyAvatar(url, part);
+        // The form field is "image" and the filename is the path's last segment, so
+        // photos/face.png is sent as face.png.
+        return MultipartBody.Part.createFormData("image", file.getName(), avatar);
     }
 
     public interface AvatarApi {
